The edit-profile screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. Text typed into the name or company field but not saved is replaced by the stored value once the fields are filled again. If the photo sheet was open, it comes back but the screen no longer responds to its choices. After a recreation, unsaved text should still be in both fields and count as an edit, and the sheet's camera, gallery and remove choices should work as before. Fields the user did not touch should keep showing the stored value.

Two parts of this screen depend on things that only live as long as one activity instance: the text in the two fields and the listeners on the photo sheet. Android can destroy and rebuild the activity at any time, on a rotation or after its process has been killed in the background. The present code treats the rebuilt screen as if it were opened for the first time.

The sheet is the clearer failure. setPhotoEnabled builds either ChoosePhotoWithRemoveSheet or ChoosePhotoSheet, gives that object its remove listener and its two click listeners, and shows it under the tag BOTTOM_SHEET_DIALOG. A shown dialog fragment belongs to the fragment manager, which recreates it after a recreation by constructing a new instance. The listeners were set on the old instance and are not part of any saved state. onCreate calls only super.onCreate and setupContent, so nothing gives the new instance its listeners back.

The result is a sheet that is on screen with nothing from this activity behind it. With enabled true, tapping remove does not reach AlertDialogs.showDeleteConfirm, and the photo choices do not reach the permission request either. What the sheet does when a listener is absent depends on its own class, but in no case can it do what the user asked.

The fields fail in a quieter way. showName calls editName.setText(name) unconditionally, and showCompanyError does the same with editCompany. The platform normally restores the text of an edit field by itself, but that restore happens after onCreate. The contact is opened during onCreate, and its data probably arrives later, so the presenter's value lands on top of the restored text and the edit is gone.

Take a stored name of "Alpha" that the user has changed to "Alpha B" when the device rotates. Under the present lines the new screen gets showName("Alpha"), the field reads "Alpha", and the listener is attached only afterwards, so the presenter never hears of "Alpha B". Under the new lines onSaveInstanceState compares "Alpha B" with the remembered "Alpha", stores it as the name draft, and the next showName("Alpha") fills the field, attaches the listener and then sets "Alpha B".

That order matters. The existing comment in the company method explains that the listener is added after setText so that a prefilled value is not reported as an edit. The draft needs the opposite treatment, because it really is an edit. If it were set before the listener, the field would look right while the presenter still held the stored value, and saving would probably write the old name. Setting it last sends it through the same listener as typing, so validation also runs on it.

I save a draft only when the text differs from what the presenter put there. The simpler choice is to store both fields every time, but then an untouched field would override the stored value with an old copy of itself and be reported as an edit. To make the comparison I keep the text of each field straight after it is filled. I read it back from the field instead of using the argument, so that any filter on the input cannot make an untouched value look changed.

There is one trap in the saving step. The screen can be recreated before the presenter has filled the fields at all. If the empty field were stored then, the next screen would wipe the real name with an empty draft. So while the filled value is null, the method returns whatever draft is still waiting, which is null on a first opening and the earlier text on a second recreation in a row. A name the user cleared on purpose is different: the field was filled, "" differs from "Alpha", and the empty text comes back as a draft.

Each draft is used once. It is set to null before the text goes back into the field, so a later showName on the same screen behaves as it does now and simply shows the value it is given. If the presenter already holds the typed text and passes it in, the draft sets the same text again and reports it once more, which is harmless.

I considered leaving the field alone whenever it already has text. That would keep the typed name on screen, but it cannot tell a restored edit from a prefilled value, and it would not inform the presenter. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, so it would only hide the problem.

For the sheet, the attaching of listeners moves into one method that takes the sheet as its argument. setPhotoEnabled calls it before showing a new sheet, and onCreate calls it for a sheet found under the same tag. The type of the restored sheet says whether it offers removal, so the value of enabled does not have to be saved. Closing the sheet on recreation would be shorter, but it would make the user open it again for no good reason.

The timing in onCreate is safe for both parts. The drafts are read before setupContent, because the presenter might fill the fields as soon as the contact is opened. The sheet is looked up after super.onCreate, when the fragment manager has restored its fragments but their views are normally not yet created. That is the same situation as a new sheet before show, so the setters are called under conditions they already work in. When no sheet was open the lookup finds nothing and nothing happens.

Some things stay as they are on purpose. The tag keeps its value, and only moves into a constant because two places now have to agree on it. The remove choice still closes the sheet at once and waits for the confirm dialog. MyProfileFragment and AppNavigator both start this screen with an ordinary intent for EditProfileActivity, and no new extra is needed from them. A confirm dialog that is open during a rotation is a separate matter and I leave it alone.

A test should recreate the activity with a changed name and company, then deliver the stored values and check that both fields show the typed text and that the presenter receives it. It should repeat this with untouched fields and expect the stored values with no reported edit, and with a recreation before the first fill, where no empty text may appear. For the sheet, it should recreate the screen with each variant open, tap each choice, and check that the confirm dialog or the permission request follows and that the sheet closes.

@@ -4,7 +4,9 @@
  * hide the loading dialog, fill the name and company fields, toggle the save button, and launch
  * the gallery, camera or crop screens. Results from those screens come back in onActivityResult
  * and are passed to the presenter. onCreate sets up the toolbar before asking the presenter to
- * open the contact, so the save button exists when validation callbacks arrive.
+ * open the contact, so the save button exists when validation callbacks arrive. When the screen is
+ * recreated, text typed but not saved is put back over what the presenter fills in, and a photo
+ * sheet that was open gets its listeners again.
  */
 package com.taldanex.features.edit_profile
 
@@ -48,6 +50,16 @@
     // Holds the toolbar's save action so the name-validation callbacks can enable or disable it;
     // it stays null until setupToolbar runs, hence the safe calls.
     private var saveButton: TextView? = null
+
+    // What each field held right after the presenter filled it; null until that has happened.
+    private var filledName: String? = null
+    private var filledCompany: String? = null
+
+    // Text the user had typed when the screen was recreated. It waits here until the presenter
+    // fills the field, and is then put back over the stored value.
+    private var nameDraft: String? = null
+    private var companyDraft: String? = null
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         toolbar.setToolbarTitle(getString(R.string.edit_profile))
@@ -69,7 +81,14 @@
 
     override fun showName(name: String) {
         editName.setText(name)
+        filledName = editName.text.toString()
         editName.onTextChanged(presenter::showName)
+        // Unlike the prefilled name, a draft is an edit, so it is set once the listener is there
+        // to report it to the presenter.
+        nameDraft?.let { draft ->
+            nameDraft = null
+            editName.setText(draft)
+        }
     }
 
     override fun hideNameError() {
@@ -111,6 +130,7 @@
 
     override fun showCompanyError(company: String) {
         editCompany.setText(company)
+        filledCompany = editCompany.text.toString()
         // The listener is added after setText, so the prefilled company value is not reported back
         // to the presenter as an edit.
         editCompany.addTextChangedListener(object : BotTextWatcher {
@@ -118,6 +138,11 @@
                 presenter.showCompany(editable.toString())
             }
         })
+        // A draft is an edit, so it is set while the listener is there to report it.
+        companyDraft?.let { draft ->
+            companyDraft = null
+            editCompany.setText(draft)
+        }
     }
 
     override fun clearPhoto() {
@@ -136,22 +161,36 @@
     override fun setPhotoEnabled(enabled: Boolean) {
         // enabled chooses the sheet variant: with it a remove option is offered alongside the
         // photo choices, without it only the camera and gallery choices appear.
-        val bottomSheet: BottomSheetDialogFragment = if (enabled) {
-            ChoosePhotoWithRemoveSheet().apply {
-                setRemoveListener {
-                    AlertDialogs.showDeleteConfirm(
-                        this@EditProfileActivity,
-                        getString(R.string.confirm_content_delete_avatar)
-                    ) {
-                        presenter.onPhotoRemoved()
-                    }
-                    // The sheet closes at once, but removal still waits for the confirm dialog, so
-                    // cancelling there leaves the photo as it was.
-                    dismiss()
+        val bottomSheet: BottomSheetDialogFragment =
+            if (enabled) ChoosePhotoWithRemoveSheet() else ChoosePhotoSheet()
+        bindPhotoSheet(bottomSheet)
+        bottomSheet.show(supportFragmentManager, PHOTO_SHEET_TAG)
+    }
+
+    // After a recreation the fragment manager brings an open sheet back as a new instance without
+    // any of the listeners from bindPhotoSheet, so they are attached to it again.
+    private fun restorePhotoSheet() {
+        val bottomSheet = supportFragmentManager.findFragmentByTag(PHOTO_SHEET_TAG)
+        if (bottomSheet is BottomSheetDialogFragment) {
+            bindPhotoSheet(bottomSheet)
+        }
+    }
+
+    // Attaches the listeners for every choice the sheet offers. The sheet's type tells whether it
+    // has a remove option, so this works for a new sheet and for a restored one.
+    private fun bindPhotoSheet(bottomSheet: BottomSheetDialogFragment) {
+        if (bottomSheet is ChoosePhotoWithRemoveSheet) {
+            bottomSheet.setRemoveListener {
+                AlertDialogs.showDeleteConfirm(
+                    this@EditProfileActivity,
+                    getString(R.string.confirm_content_delete_avatar)
+                ) {
+                    presenter.onPhotoRemoved()
                 }
+                // The sheet closes at once, but removal still waits for the confirm dialog, so
+                // cancelling there leaves the photo as it was.
+                bottomSheet.dismiss()
             }
-        } else {
-            ChoosePhotoSheet()
         }
 
         (bottomSheet as PhotoPickerCallbacks).setClickListeners(View.OnClickListener {
@@ -177,7 +216,6 @@
             ) { presenter.showPhotoPicker() }
             bottomSheet.dismiss()
         })
-        bottomSheet.show(supportFragmentManager, "BOTTOM_SHEET_DIALOG")
     }
 
     override fun onBackPressed() {
@@ -186,7 +224,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the contact is opened, because the presenter may fill the fields right away.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        companyDraft = savedInstanceState?.getString(STATE_COMPANY_DRAFT)
         setupContent()
+        restorePhotoSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, unsavedText(editName, filledName, nameDraft))
+        outState.putString(
+            STATE_COMPANY_DRAFT,
+            unsavedText(editCompany, filledCompany, companyDraft)
+        )
+    }
+
+    // Returns the text to carry over a recreation, or null when the user has not changed the field.
+    // A field that was never filled says nothing about the user's edits, so a draft that is still
+    // waiting for it is passed on instead.
+    private fun unsavedText(field: TextView, filled: String?, draft: String?): String? {
+        if (filled == null) return draft
+        return field.text.toString().takeIf { it != filled }
     }
 
     override fun showRemovePhoto() {
@@ -241,4 +300,11 @@
             presenter.showMessage(result.toString())
         }
     }
+
+    private companion object {
+        // The photo sheet is shown under this tag and found by it again after a recreation.
+        const val PHOTO_SHEET_TAG = "BOTTOM_SHEET_DIALOG"
+        const val STATE_NAME_DRAFT = "name_draft"
+        const val STATE_COMPANY_DRAFT = "company_draft"
+    }
 }
